The flip classroom tests only ever see the shared list grow. Another member's app can add and share a video, and a pull shows it. Nothing checks the opposite case. When the owner deletes a shared video from elsewhere, the next pull should drop it from a teacher's shared tab and from a student's list, and the count bar should follow. Without that check, a stale or merged list could pass unnoticed. Please cover removal for both kinds of member. The "another teacher shares a web video" setup is also about to be needed several times, so it should be easy to repeat.

Today the first test, listsShowPublicMineAndSharedVideosAndRefreshOnPull, covers the shared list growing. teacher2 posts a "create" for a web video with type 2 and pub_type 2, then posts a "share" to Teacher1 with an empty exercise list. The test then pulls the current fragment's PullToRefreshListView and waits for the grid under group_flipclassroom_defaultvideo_gridview to hold one video. Finally it reads the title and the count bar. That shows a refresh can add a row to an empty list.

It does not show that a refresh re-reads the list as a whole. An adapter that appends new rows, or one that ignores rows missing from the new answer, would still pass: the list starts empty and ends with one video. Removal is only covered inside the app itself. In likeDuplicateAndDeleteFromTheLists the teacher deletes their own video by long press, so the app already knows to drop it. The failed-share test deletes tch1chi01 through the API, but after the delete it checks only the share screen's dialogs and the server's shares and never looks at a list. So no test shows that a video deleted elsewhere leaves a list the app has already drawn.

There are two members for whom this matters. A teacher sees others' shares under the Share tab. A student opens straight into FragmentHomeShare with the left panel hidden, so the student's only list is the shared one. I want one test for each.

For the teacher case I start like the first test. I tap group_tab_share and wait until mCurrentFragment is a FragmentHomeShare and the count bar reads "0". The existing comment explains why both conditions are needed: grid() and count() read whichever fragment is current. Then teacher2 shares two web videos with Teacher1, "Number songs" as t2link01 and "Shape songs" as t2link02. A pull must show two. Two videos matter here: after teacher2 deletes t2link01, the list must hold exactly the other one, not just be cleared. The first pull shows the grid count 2 and the bar "2". The second pull shows count 1, "Shape songs" at position 0 and the bar "1".

I do not know in what order the shared list sorts these two videos. So after the first pull I compare the set of titles rather than their positions. After the second pull only one video is left, so position 0 is safe. I also check the server: getFlipVideo("t2link01") returns null, as the delete test elsewhere in the file expects of deleted records, and t2link02 is still there. That way a failure in the list cannot be blamed on a delete call that did nothing.

Just after the delete call, before any pull, I assert that the grid still holds two videos. This rests on the first test's own comment, which says the app learns of API changes only by reading the list again. Nothing has idled between the POST and that assertion, so the app has had no chance to change the grid. This makes the pull the only cause of the change that follows.

For the student, openFlipHome("student1", ...) lands on the shared list with "Adding within 10". The student download test shows that this video is tch1mat01, because Student1's download is recorded there. The new test checks one cell and the bar reading "1". teacher1 then deletes tch1mat01 through the API, and a pull must empty the grid. The bar must read "0", the same text the first test sees for an empty shared list. The failed-share test also deletes through the API using the "videoids" key with a single id, so that call form is known to work against this server.

I considered re-creating the video and re-sharing it with the student to show it comes back. But the only share parameter for members the file uses is teacher_user_ids. I do not know what the server expects for students, and I will not invent a key. Waiting for 0 after re-creating it without a share would pass at once, because the grid is already empty, so that would pin nothing.

Two pieces of the first test would now be repeated. The first is the create-plus-share pair with the same type, pub_type, subject and link. The second is the pull followed by a wait on the grid count. I pull both into helpers. shareWebVideo(owner, videoid, title, userId) is an instance method, because api is an instance method that needs server. It builds the same teacher_user_ids JSON the first test writes by hand. For "Teacher1" it sends exactly [{"user_id":"Teacher1"}], so the first test's requests do not change. Every web video it creates points at the page the first test already uses. The tests tell videos apart by title, and no new address enters the file. refreshShared(home, videos) pulls the current fragment's puulto_listview and waits until the default grid holds that many videos. It carries over the first test's "The pull goes to the current fragment's list" remark.

I deliberately leave the count bar out of refreshShared's wait condition. The first test waits only for the grid, then asserts the bar right away. That pins the bar as updated by the time the grid is. If the wait also covered the bar, a bar that lags behind the grid would be hidden, which would loosen the check. So every caller asserts the bar itself after the helper returns.

The first test keeps its meaning. Before, it posted create and share, pulled, and waited for getCount() == 1. Now shareWebVideo("teacher2", "t2link01", "Number songs", "Teacher1") sends the same two bodies and refreshShared(home, 1) does the same pull and wait. Its title and "1" assertions stay as they are. I merge the two old comments about the API-made share into one comment, because the fact they stated, that the app only learns of it by reading again, is still true.

A small titles(grid) helper returns title(grid, i) for every position, in grid order. It reads cells through cell(), so it only works for rows on screen. Two or fewer cells on a 1280dp landscape screen are almost certainly on screen. Its comment says it is meant for short lists.

Edge cases: refreshShared(home, 0) in the student test starts from a count of 1, so the wait truly depends on the pull taking effect. If the app kept the stale row, waitFor would time out after 20 seconds with "refreshed shared list". In the teacher test, the count of 2 after the first pull cannot come from the earlier "0" state by accident. The count of 1 after the second pull cannot be reached without the refresh either. Both tests run against a fresh server, because startServer starts one per test. So t2link01 from the first test does not carry over.

Finally, I add a sentence to the header comment: what api() changes reaches the app only when a list is pulled and read again. The new tests rely on that, and a reader should see it up front.

@@ -5,7 +5,8 @@
  * waited out with waitFor, which idles the app until a Check holds. Results Robolectric does not
  * pass back on its own are handed over with receiveResult. Outcomes are read both from the screen
  * and from the server's records (getFlipVideo, getUploadedFile, getRequests), and api() plays
- * another member's app by posting to the same video API.
+ * another member's app by posting to the same video API. What api() changes reaches the app only
+ * when a list is pulled and read again, whether a video was added, shared or deleted.
  */
 package com.lorrazo.hkep.filpclassroom;
 
@@ -132,21 +133,44 @@
         // empty.
         assertEquals(0, grid(home, R.id.group_flipclassroom_defaultvideo_gridview).getCount());
 
-        // another teacher shares a web video with Teacher1; pulling the list down shows it
-        api("teacher2", "create", "videoid", "t2link01", "title", "Number songs", "type", "2", "pub_type", "2",
-                "vurl", "https://songs.example.org/numbers", "subjectcode", "MAT");
-        // teacher2 shares the new video with Teacher1 and no exercises through the API, not the
-        // screen, so the app learns of it only by reading the list again.
-        api("teacher2", "share", "videoid", "t2link01", "teacher_user_ids", "[{\"user_id\":\"Teacher1\"}]", "ex_ids", "[]");
-        // The pull goes to the current fragment's list, which is now the shared one.
-        pull((PullToRefreshListView) current(home).findViewById(R.id.puulto_listview));
-        waitFor("refreshed shared list", new Check() {
-            public boolean ok() {
-                return grid(home, R.id.group_flipclassroom_defaultvideo_gridview).getCount() == 1;
-            }
-        });
+        // another teacher shares a web video with Teacher1 and no exercises through the API, not
+        // the screen, so the app learns of it only by reading the list again; pulling shows it
+        shareWebVideo("teacher2", "t2link01", "Number songs", "Teacher1");
+        refreshShared(home, 1);
         assertEquals("Number songs", title(grid(home, R.id.group_flipclassroom_defaultvideo_gridview), 0));
         // The count follows the refreshed list.
+        assertEquals("1", count(home, R.id.view_flipclassroom_fragment_numbar));
+    }
+
+    @Test
+    public void aSharedVideoDeletedByItsOwnerLeavesTheSharedListOnTheNextPull() throws Exception {
+        final FlipClassroomHomepageActivity home = openFlipHome("teacher1", "teacher1pw", "MAT1A01");
+        home.findViewById(R.id.group_tab_share).performClick();
+        waitFor("shared list", new Check() {
+            public boolean ok() {
+                // As in the first test, the share fragment must have replaced the public one.
+                return home.mCurrentFragment instanceof FragmentHomeShare && "0".equals(count(home, R.id.view_flipclassroom_fragment_numbar));
+            }
+        });
+        // teacher2 shares two web videos with Teacher1, so that after one is deleted the other
+        // must still be listed.
+        shareWebVideo("teacher2", "t2link01", "Number songs", "Teacher1");
+        shareWebVideo("teacher2", "t2link02", "Shape songs", "Teacher1");
+        refreshShared(home, 2);
+        // The order of the two is not pinned, only that both are there.
+        assertEquals(new HashSet<String>(Arrays.asList("Number songs", "Shape songs")),
+                new HashSet<String>(titles(grid(home, R.id.group_flipclassroom_defaultvideo_gridview))));
+        assertEquals("2", count(home, R.id.view_flipclassroom_fragment_numbar));
+
+        // teacher2 deletes one of them from their own app
+        api("teacher2", "delete", "videoids", "t2link01");
+        assertEquals(null, server.getFlipVideo("t2link01"));
+        assertNotNull(server.getFlipVideo("t2link02"));
+        // The app has not read the list since, so the deleted video is still drawn.
+        assertEquals(2, grid(home, R.id.group_flipclassroom_defaultvideo_gridview).getCount());
+        // Read again, the list holds only the video that is left, and the count follows.
+        refreshShared(home, 1);
+        assertEquals("Shape songs", title(grid(home, R.id.group_flipclassroom_defaultvideo_gridview), 0));
         assertEquals("1", count(home, R.id.view_flipclassroom_fragment_numbar));
     }
 
@@ -560,6 +584,23 @@
         assertEquals(View.GONE, cell(shared, 0).findViewById(R.id.view_new_tag).getVisibility());
     }
 
+    @Test
+    public void aStudentsSharedVideoGoesWhenItsTeacherDeletesIt() throws Exception {
+        final FlipClassroomHomepageActivity home = openFlipHome("student1", "student1pw", "MAT1A01");
+        assertTrue(home.mCurrentFragment instanceof FragmentHomeShare);
+        // The one video shared with Student1, tch1mat01 on the server.
+        assertEquals(1, grid(home, R.id.group_flipclassroom_defaultvideo_gridview).getCount());
+        assertEquals("Adding within 10", title(grid(home, R.id.group_flipclassroom_defaultvideo_gridview), 0));
+        assertEquals("1", count(home, R.id.view_flipclassroom_fragment_numbar));
+
+        // Teacher1 deletes it from another device; the student's list is the only one to read again.
+        api("teacher1", "delete", "videoids", "tch1mat01");
+        assertEquals(null, server.getFlipVideo("tch1mat01"));
+        refreshShared(home, 0);
+        // An emptied shared list counts "0", as teacher1's empty shared list does.
+        assertEquals("0", count(home, R.id.view_flipclassroom_fragment_numbar));
+    }
+
     //==================== helpers
 
     /** The share screen of Teacher1's one published video, from the Mine tab. */
@@ -728,6 +769,13 @@
         return ((TextView) cell(grid, position).findViewById(R.id.textview_video_name)).getText().toString();
     }
 
+    /** The titles of all the grid's cells in grid order; for short lists whose cells are all on screen. */
+    static List<String> titles(AdapterView<?> grid) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < grid.getCount(); i++) out.add(title(grid, i));
+        return out;
+    }
+
     static JSONObject video(AdapterView<?> grid, int position) {
         // The adapter's own JSON for the row, with fields such as share_num and is_new that the
         // cell may not show.
@@ -769,6 +817,18 @@
         return ((TextView) current(home).findViewById(numbarId).findViewById(R.id.textview_totals_sum)).getText().toString();
     }
 
+    /** Pulls the shared list down and waits until its grid holds this many videos. */
+    static void refreshShared(final FlipClassroomHomepageActivity home, final int videos) {
+        // The pull goes to the current fragment's list, which must be the shared one. Only the
+        // grid is waited for; callers assert the count bar themselves once the grid has changed.
+        pull((PullToRefreshListView) current(home).findViewById(R.id.puulto_listview));
+        waitFor("refreshed shared list", new Check() {
+            public boolean ok() {
+                return grid(home, R.id.group_flipclassroom_defaultvideo_gridview).getCount() == videos;
+            }
+        });
+    }
+
     /** Pulls the list down past its header and lets go. */
     static void pull(PullToRefreshListView list) {
         long t = SystemClock.uptimeMillis();
@@ -788,6 +848,16 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), c, out);
         }
+    }
+
+    /**
+     * Another teacher's app creates a private maths web video and shares it with one user and no
+     * exercises. Every such video points at the same page; the tests tell them apart by title.
+     */
+    void shareWebVideo(String owner, String videoid, String title, String userId) throws Exception {
+        api(owner, "create", "videoid", videoid, "title", title, "type", "2", "pub_type", "2",
+                "vurl", "https://songs.example.org/numbers", "subjectcode", "MAT");
+        api(owner, "share", "videoid", videoid, "teacher_user_ids", "[{\"user_id\":\"" + userId + "\"}]", "ex_ids", "[]");
     }
 
     /** A call of another member's app: a form POST to the server's video API. */
